Zipping a folder loses data without any warning. Only the files directly inside the folder reach the archive, and every subfolder is passed over, so a backup of a nested folder looks complete when it isn't.

Zipping a folder should pack its whole tree, with each file stored under its path relative to that folder, and empty folders kept as well. If the archive is saved somewhere inside the folder being packed, it must not contain itself. If a folder can't be listed, the call should fail with an IOException. Zipping a single file stays as it is.

The folder branch of zip calls listFiles once on disFile and loops over the result. Any child that is itself a directory hits a continue, so nothing beneath it is ever opened. The method then closes the archive and returns normally. Neither a return value nor an exception tells the caller that part of the folder is missing, and for a packing helper that silence is the worst part.

Take a source folder /d/photos that holds a.jpg, a subfolder 2023 with b.jpg in it, and an empty subfolder 2024, packed into /out. The present loop writes one entry, photos/a.jpg. With a walk over the whole tree the archive holds photos/a.jpg, photos/2023/b.jpg and a folder entry photos/2024/. The name of the first entry is the same in both cases, because the prefix is still the folder's own name followed by the separator. Archives of flat folders therefore keep the entry names they have now.

The skip exists because a FileInputStream can't open a directory, so simply removing the check would make the call throw on the first subfolder. The loop has to descend instead. I move its body into a private method that takes the folder and the entry name built so far, and that calls itself with the longer name for each subfolder. Building a flat list of files first and then writing it would also work, but the relative name would have to be worked out again from each path. Recursion carries that name along for free.

I considered an additional argument that switches the descent on and leaves the default alone. I decide against it, because the parameter documentation already promises to compress a file or a folder, and nobody who asks for a folder wants half of it. Callers do notice the difference, since archives get larger and take longer to write when there are subfolders. Any code that relies on the shallow result still has to be checked, though I doubt there is any.

Descending makes one old hazard easier to reach. The output stream on zipfile is opened before the folder is listed, so an archive saved into the source folder already appears in the listing today. With /d/photos as both source and destination, the present loop adds an entry photos/photos.zip and reads the very file it is writing. Once subfolders are visited, a destination such as /d/photos/backup would have the same problem. I compare each file's canonical form with that of the archive and leave out the match. Canonical forms matter because the two paths can be spelled differently and still mean the same file. Other files in backup are packed as usual.

Listing needs care too. listFiles can return null, and today that ends in a NullPointerException on files.length for the top folder, while an unreadable subfolder is never looked at. Treating null as empty would bring back the silent loss I want to remove, so the new method throws an IOException that names the folder. The signature of zip already declares that type. As with a failed read today, the archive stream isn't closed on that path and a partial file can remain; I leave that alone. An empty listing is different, and it produces an entry whose name ends in the separator, which is how a zip marks a folder.

Since the copy loop moves anyway, I let it read into a 4096 byte buffer instead of passing single bytes through read and write. The stored content is identical, and the gain matters more now that a call can cover many more files. A symbolic link pointing back to a parent folder could make the walk run very deep. That is unlikely in an app's own storage, so I don't add tracking for it.

A test should pack a tree with a nested file and an empty subfolder and check the exact set of entry names, then compare the bytes of the nested file. A second case should save the archive into a subfolder of the source and check that it has no entry for itself while its neighbours are present. A round trip through unzip is worth having as well, since that is probably how these archives are read back.

@@ -68,14 +68,15 @@
   }
 
   /**
-   * zip压缩文件或文件夹
+   * zip压缩文件或文件夹,文件夹会连同所有子文件夹一起压缩
    * @param disPath 需要压缩的文件或文件夹
    * @param localPath 压缩到指定保存的路径
    * @throws IOException
    */
   public static void zip(String disPath,String localPath)throws IOException {
     // The zip is written into localPath and named after the source's last path segment plus
-    // ".zip". Its comment records the current time.
+    // ".zip". Its comment records the current time. When localPath lies inside the source folder,
+    // the zip is left out of itself.
     File disFile=new File(disPath);
     String filetype= File.separator;
     if(!localPath.endsWith(filetype)){
@@ -109,22 +110,8 @@
       ZipOutputStream zipout=new ZipOutputStream(new FileOutputStream(zipfile));
       zipout.setComment(sdf.format(new Date()));
       if(disFile.isDirectory()){
-        // Only direct children are stored, each as "folderName/childName". A child that is itself
-        // a folder is skipped, since FileInputStream cannot open it.
-        File[] files=disFile.listFiles();
-        for(int i=0;i<files.length;i++){
-          if(files[i].isDirectory()){
-            continue;
-          }
-          InputStream in=new FileInputStream(files[i]);
-          ZipEntry entry=new ZipEntry(disFile.getName()+filetype+files[i].getName());
-          zipout.putNextEntry(entry);
-          int temp=0;
-          while((temp=in.read())!=-1){
-            zipout.write(temp);
-          }
-          in.close();
-        }
+        // The whole tree is stored, each file as "folderName/path/inside/folder".
+        zipFolder(zipout,disFile,disFile.getName(),zipfile.getCanonicalFile());
       }
       zipout.close();
     }
@@ -535,6 +522,36 @@
     }
   }
 
+  /*递归压缩文件夹, zipfile 为正在写入的压缩包*/
+  private static void zipFolder(ZipOutputStream zipout, File folder, String entryName, File zipfile) throws IOException {
+    File[] files = folder.listFiles();
+    if (files == null) {
+      throw new IOException("Can't list folder: " + folder.getPath());
+    }
+    // An empty folder gets its own entry; the trailing separator marks it as a folder.
+    if (files.length == 0) {
+      zipout.putNextEntry(new ZipEntry(entryName + File.separator));
+    }
+    for (File file : files) {
+      String childName = entryName + File.separator + file.getName();
+      if (file.isDirectory()) {
+        zipFolder(zipout, file, childName, zipfile);
+        continue;
+      }
+      if (file.getCanonicalFile().equals(zipfile)) {
+        continue;
+      }
+      InputStream in = new FileInputStream(file);
+      zipout.putNextEntry(new ZipEntry(childName));
+      byte[] buf = new byte[4096];
+      int len;
+      while ((len = in.read(buf)) != -1) {
+        zipout.write(buf, 0, len);
+      }
+      in.close();
+    }
+  }
+
   /*解压文件和文件夹*/
   public static void unzip(String srcpath, String loadpath) throws IOException {
     File srcfile = new File(srcpath);
